When a user opens a case document with an external app and no installed app can handle it, all they get is a short toast saying that no app was found. That is a dead end: the toast disappears, and the user has to work out alone that the file could still be saved and opened elsewhere. In that situation, tell the user which document could not be opened and offer to save it to the Downloads folder straight away. Declining must leave everything as it is. Saving through the existing save action must keep working exactly as it does today.

The dead end sits in the catch around startActivity(intent). When the launch throws, the handler shows a toast with "Error: No app found to open document." and does nothing more. The user asked for a particular document, and the message neither names it nor suggests what to do next. A toast also carries no choice, so anything more useful than a notice needs a dialog.

The obvious next step is one this screen already supports. The observer on onSaveFileTo resolves the public Downloads directory, checks the target with isInsideDirectory, stores the resulting Uri on the entity and starts the service with "ACTION_DOWNLOAD_FILE". That work is locked inside the observer's lambda, though, and it takes its entity from fileViewModel.onSaveFileTo.value?.peekContent(). The open-with path has a FileEntity in hand but no way to pass it in.

So I give the saving steps a name and a parameter, saveToDownloads(fileEntity: FileEntity?), and let the save event call it with the same peeked entity as before. I keep the parameter nullable because the peeked value is nullable and the body already uses safe calls throughout, so the save event behaves as it does now. The one line that must differ is the early exit: return@EventObserver has no such label to refer to inside a named function, so it becomes a plain return, which still leaves before the Uri is built and before the service starts.

I make it a local function ahead of the observers. Only two places need it, both in the same method, and the saving steps stay where they are next to the event they serve. A private member would work equally well, but it would move a block of working code for no gain in behaviour. Posting a new event through the view model is the other route; that would need a way to raise onSaveFileTo from here, which is a wider change than this need justifies. Duplicating the target and Uri logic in the catch is the worst choice, since the two copies could drift apart.

The dialog gets its own function, showNoAppFoundDialog, which takes the entity for its name and a lambda for the confirmed case. It uses the yes and cancel string resources for its buttons. The message itself is a literal in the code, just like the toast text it replaces; moving it to resources would be sensible, but that belongs with the resource files.

Take an entity named "plan.dwg" on a device with no app for it. At present the launch throws, the toast appears, and the flow ends. With the new code a dialog reads: No app found to open "plan.dwg". Save it to Downloads instead? Pressing yes runs saveToDownloads with that entity, which targets plan.dwg in Downloads, and withExtension is false if isOfficeFile() says it is not an office file. Pressing cancel only dismisses the dialog. If an app does exist, startActivity returns normally and no dialog appears.

The catch stays at Exception, so any launch failure that gave the toast now gives the dialog. Inside the confirm lambda, it still means the entity from the open-with event, because a lambda without parameters declares no it of its own. The fallback starts the service again rather than copying a file that has probably just been fetched for opening. That reuses the one saving path, but I still have to check that the service accepts an entity whose status is already downloaded, as a user who opens a document and then saves it would probably meet the same case.

A test should pin down that a failing launch shows the dialog with the document name, that cancel starts no service, and that yes starts it exactly once with a Uri inside Downloads. A second test should fire onSaveFileTo directly and confirm the same target and the same withExtension value as today, for one office file and one other file.

@@ -147,10 +147,9 @@
         }
         // endregion observe file upload process
 
-        fileViewModel.onSaveFileTo.observe(viewLifecycleOwner, EventObserver{
-            // The entity is read from the LiveData's current event with peekContent rather than
-            // from the lambda argument.
-            val fileEntity = fileViewModel.onSaveFileTo.value?.peekContent()
+        // Saves one file to the Downloads folder. Used by the save event below and as the fallback
+        // for a file that no installed app can open.
+        fun saveToDownloads(fileEntity: FileEntity?) {
             fileEntity?.showNotification = FileEntity.ShowNotification.FILE_SIZE
             val target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // Wrapping the name in File and taking .name keeps only its last path segment, so a
@@ -158,7 +157,7 @@
             val targetFile = File(target, File(fileEntity?.name ?: "").name)
             // Returns without starting any download when the canonical target resolves outside
             // Downloads, for example through a symbolic link.
-            if (!isInsideDirectory(target, targetFile)) return@EventObserver
+            if (!isInsideDirectory(target, targetFile)) return
             val uri = Uri.fromFile(targetFile)
             fileEntity?.uri = uri.toString()
             fileEntity?.showNotification = FileEntity.ShowNotification.FILE_SIZE
@@ -170,6 +169,12 @@
                 fileEntity,
                 withExtension = fileEntity?.isOfficeFile() ?: false
             )
+        }
+
+        fileViewModel.onSaveFileTo.observe(viewLifecycleOwner, EventObserver {
+            // The entity is read from the LiveData's current event with peekContent rather than
+            // from the lambda argument.
+            saveToDownloads(fileViewModel.onSaveFileTo.value?.peekContent())
         })
 
         //Case where user want to open document with external app
@@ -216,7 +221,9 @@
                         try {
                             startActivity(intent)
                         } catch (exception: Exception) {
-                            Toast.makeText(activity, "Error: No app found to open document.", Toast.LENGTH_SHORT).show()
+                            // Without a suitable app the document can still be kept, so saving it
+                            // is offered instead of only reporting the failure.
+                            showNoAppFoundDialog(it) { saveToDownloads(it) }
                         }
                     }
                 }
@@ -361,6 +368,24 @@
             .show()
     }
 
+    /**
+     * Shown when no installed app can open the given [FileEntity].
+     * @param onSave Runs only if the user confirms saving the file to the Downloads folder;
+     * cancelling just closes the dialog.
+     */
+    private fun showNoAppFoundDialog(fileEntity: FileEntity, onSave: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("No app found to open \"${fileEntity.name}\". Save it to Downloads instead?")
+            .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+                onSave()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun showUploadingFileToast(fileProgress: Int){
         // Fills the progress number into the string resource, e.g. 40 for a file that is 40
         // percent uploaded.
